ClickDispatcher accepts any object as its target, although each of its six callbacks works with only one target type. An object that no callback can use is stored without complaint and fails only when a callback fires, far from the code that passed it. Building a ClickDispatcher with such an object should fail at once with an IllegalArgumentException that names the object's type. When a supported target is reached through the wrong callback, the ClassCastException should stay, but its message should also say which callback the target is meant for. Correct pairings must behave as they do today.

ClickDispatcher takes `target: Any` and implements six callback interfaces over it. The constructor only stores the object. Each callback then casts it: `onDismiss` to VoiceScreen, `apply` to Locale, `onConfigureTab` to ComingSoonFragment, `onRefresh` to HistoryFragment, `then` to TaskCompletionSource and `call` to SimplePlayerController. These six pairs are the real contract of the class, but they exist only as casts spread over the method bodies, so nothing can check them when an instance is built.

The consequence is a late failure. A wrong object passes the constructor, and the error appears when the user pulls to refresh or when a task finishes. By then the stack trace shows the library that invoked the callback, not the code that chose the target. The `then` case is the worst one, because the Tasks library catches an exception thrown by a continuation and stores it in the task that it returns. If nobody looks at that task, the bad cast goes unnoticed.

I want the pairs written down once, in a form that the constructor can consult. A private enum, `Role`, fits this: each entry holds the callback name and the target class. A `role` property picks the first entry whose class matches the target, and throws IllegalArgumentException when there is none. Because it is a property initializer, the check runs during construction, so the trace leads straight to the faulty call.

The obvious alternative is one constructor per target type, which would reject an unsupported object at compile time. I decide against it for two reasons. It would break any call site that holds its target under a wider static type, and whether such call sites exist would still have to be checked. It also would not catch a HistoryFragment dispatcher that is handed over as a tab strategy, since the class would still implement every interface. Splitting the class into six adapters would solve both problems, but it would force every place that builds a ClickDispatcher to change. Keeping the `Any` parameter leaves those places alone.

The second kind of mistake, a supported target behind the wrong callback, cannot be detected at construction, because the constructor does not know which interface the caller will use. For that case I replace the bare casts with one reified helper, `targetAs`. It returns the target when the type fits and otherwise throws ClassCastException, the same exception type that the plain cast throws. The gain is in the message, which adds the callback that the target does serve. The helper takes no callback name, because the stack trace already shows which callback was running.

Two inputs show the difference. With the string "ja" as target, construction succeeds today, and `apply` on a database later throws ClassCastException because a String is not a Locale. With the check in place, construction itself throws IllegalArgumentException with the text "No callback accepts a target of type java.lang.String". With `Locale.JAPAN` as target and a call to `onRefresh`, both versions throw ClassCastException, but the new message says that the target is a java.util.Locale, which serves apply.

Matching has to be as permissive as the casts are. I use `isInstance` and not a comparison of classes, so a subclass of HistoryFragment is still accepted. VoiceScreen, HistoryFragment and ComingSoonFragment each pass themselves as the target, and each has its own entry in `Role`. VoiceScreen may do so before its own setup is finished, which is harmless, because the check looks only at the runtime type and reads no state. TaskCompletionSource is matched without its type argument, which is all that the cast can verify at run time too.

The arguments of the callbacks stay outside this change. `apply` still casts its parameter to SupportSQLiteDatabase, and `call` still casts the emitted value to PlayerView. Those values come from the library at call time and say nothing about how the dispatcher was built. The comment at the top of the file does need new wording, because it describes only the failure inside a callback and has to mention the refusal at construction.

A test can cover most of this with plain objects. It should pin that a String target is refused with IllegalArgumentException, that a Locale target still reaches `setLocale` on a mocked database, and that a TaskCompletionSource target still receives the result or the exception of a finished task. One more case should call `onRefresh` on a Locale dispatcher and expect ClassCastException with "apply" in its message. Anyone who later adds a callback must also add a `Role` entry, and a test that builds a dispatcher for the new target type would catch a forgotten one.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target object to six callback interfaces: voice-settings dismissal, a database
- * function, an Rx action, a task continuation, pull-to-refresh and tab setup. Each callback casts
- * the target to the one type it needs. An instance therefore works only through the callback that
- * matches the object it was built with, and any other callback throws ClassCastException.
+ * function, an Rx action, a task continuation, pull-to-refresh and tab setup. Each callback needs
+ * one target type, and Role lists the pairs. An object that fits none of them is refused with
+ * IllegalArgumentException when the instance is built. An instance works only through the callback
+ * that matches its target, and any other callback throws ClassCastException with a message that
+ * names the matching one.
  */
 package unnamed
 
@@ -28,11 +30,38 @@
         Action1<Any?>, Continuation<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener,
         TabLayoutMediator.TabConfigurationStrategy {
     /**
+     * The callback that the target serves. Looking it up here refuses an unusable target while the
+     * code that passed it is still on the stack.
+     */
+    private val role = Role.values().firstOrNull { it.targetType.isInstance(target) }
+            ?: throw IllegalArgumentException("No callback accepts a target of type ${target.javaClass.name}")
+
+    /**
+     * Pairs each callback with the only target type it can work on.
+     */
+    private enum class Role(val callback: String, val targetType: Class<*>) {
+        SETTINGS_DISMISS("onDismiss", VoiceScreen::class.java),
+        DATABASE_LOCALE("apply", Locale::class.java),
+        TAB_TITLE("onConfigureTab", ComingSoonFragment::class.java),
+        REFRESH("onRefresh", HistoryFragment::class.java),
+        TASK_RESULT("then", TaskCompletionSource::class.java),
+        PLAYER_VIEW("call", SimplePlayerController::class.java)
+    }
+
+    /**
+     * Returns the target as the type the running callback needs. On a mismatch the exception also
+     * names the callback that the target does serve.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as? T
+            ?: throw ClassCastException("This callback needs a ${T::class.java.name}, " +
+                    "but the target is a ${target.javaClass.name}, which serves ${role.callback}")
+
+    /**
      * Reads the settings from the voice screen's activity and reports them to the screen's
      * internal listener as the settings close.
      */
     override fun onDismiss() {
-        with(target as VoiceScreen) {
+        with(targetAs<VoiceScreen>()) {
             internalEventListener.onSettingsClose(UserSettings(activity))
         }
     }
@@ -41,7 +70,7 @@
      * Applies the target locale to the database passed in. The returned null carries no value.
      */
     override fun apply(o: Any): Any? {
-        (o as SupportSQLiteDatabase).setLocale(target as Locale)
+        (o as SupportSQLiteDatabase).setLocale(targetAs<Locale>())
         return null
     }
 
@@ -49,13 +78,13 @@
      * Each tab takes the title that the pager adapter gives for the same position.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = with(target as ComingSoonFragment) {
+        tab.text = with(targetAs<ComingSoonFragment>()) {
             pagerAdapter.getTitle(position)
         }
     }
 
     override fun onRefresh() {
-        with(target as HistoryFragment) {
+        with(targetAs<HistoryFragment>()) {
             viewModel.reload()
         }
     }
@@ -65,7 +94,7 @@
      * leave an already completed source unchanged instead of throwing.
      */
     override fun then(task: Task<Any?>): Any? {
-        val completionSource = target as TaskCompletionSource<Any?>
+        val completionSource = targetAs<TaskCompletionSource<Any?>>()
         if (task.isSuccessful) {
             completionSource.trySetResult(task.result)
         } else {
@@ -78,6 +107,6 @@
      * Gives the emitted player view to the controller held as the target.
      */
     override fun call(t: Any?) {
-        (target as SimplePlayerController).setPlayerView((t as PlayerView))
+        targetAs<SimplePlayerController>().setPlayerView((t as PlayerView))
     }
 }
